When a PlanSelector cannot be rebuilt from a Parcel, the failure says almost nothing. A null id, tag or title ends in a bare NullPointerException, a failure inside a nested object or list element does not say which property was being read, and a negative list size or a flag other than 0 or 1 is silently accepted. Such Parcels, including one with an odd isSelected flag, should be rejected with the platform's exception for malformed parcels. The message should name the property, and the index for list elements. Well-formed Parcels must read back as they do today, and the written layout must not change.

The Parcel constructor depends on reading values in exactly the order in which writeToParcel writes them, and the header comment warns that a field changed in one place must change in the other. If the two drift apart, the constructor is where it shows. At present the constructor gives very little help in that situation, because it either throws without naming a property or carries on with a value that the writer cannot have produced.

The three strings are the simplest case. The id, tag and title properties are each read with parcel.readString()!!, so a null produces a NullPointerException that names none of them. The calls look alike and sit on neighbouring lines, so a developer has to map a line number from the stack trace back to a property. That is harder when the trace comes from a build whose line numbers are missing or shifted.

The integers are worse, because wrong values do not fail at all. The list sizes go straight into repeat, which does nothing for a negative count. If the size read for actions is -1, the present code produces an empty list and moves on to the altSelected flag. The selector then either comes back without its actions, or fails later at a property that has nothing to do with the mistake.

The flags have the same weakness. The writer puts 0 before a null altSelected and 1 before a present one, but the reader only tests whether the number differs from 0. If the reader is out of step and finds 7 there, it treats 7 as "present" and asks BffAccessibility.CREATOR to build an object from whatever follows. The isSelected value is also compared only with 0, so 7 simply becomes true.

I want each of these to fail where the mismatch is first detectable, with a message that names the property. BadParcelableException is the right type, since it is what Android itself throws when a Parcelable cannot be read, and it is still a RuntimeException. The visible difference is that a null string no longer surfaces as a NullPointerException. Code that catches that specific type around unparcelling would have to change, although I think such code is unlikely and a quick search should confirm it.

I considered replacing each !! with requireNotNull and a message. That would cover only the strings, and it would raise IllegalArgumentException, which reads as if the caller had passed a bad argument. I also considered a single try block in createFromParcel. It could attach the class name, but not the property, and it would never notice a negative size or a flag of 7, because nothing throws in those cases. The checks therefore belong at the individual reads.

Small private helpers in the companion object keep the constructor readable. readRequiredString handles the strings, readFlag accepts only 0 and 1, and readList checks the size before it reads the elements. readNested wraps a read that is delegated to another class and adds the property name if that read throws. All of them build the exception through badParcel, so every message starts with PlanSelector. The helpers can be called in the arguments of the delegating constructor because they belong to the companion and need no instance.

For nested reads, the original exception matters as much as the property name. If PriceInfoText throws while subTitle is being read, the new exception says "PlanSelector: subTitle could not be read" and carries the original as its cause. I attach it with initCause, because the constructor that takes both a message and a cause is, as far as I know, not available on older Android versions. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unchanged.

Lists get one more detail, which is the index. The elements of actions can be of different Parcelable types, so knowing that actions[2] failed narrows the search far more than knowing that actions failed. A null action is still allowed, because the element type is Parcelable? and readParcelable may legitimately return null. readNested reports only reads that throw, so it passes such a null through to the list as before.

Two examples show the difference. Take a Parcel that holds 1, then the string "p1", then a null string. Today isSelected becomes true, id becomes "p1", and the read of tag throws a NullPointerException without naming tag. With the new code the first two values are the same, and the third read throws a BadParcelableException with the message "PlanSelector: tag is null". Now take a Parcel that is correct up to actions but has -1 as the size. Today that yields an empty list, whereas the new code throws with "PlanSelector: size of actions is -1, expected 0 or more".

Rejecting odd flags is only safe if the writer never produces them. For altSelected the writer visibly uses 0 and 1, and a list size comes from ArrayList.size, which is never negative. The isSelected and altUnselected flags are presumably written in the same way, and that has to be confirmed before I tighten their reads. There is also a limit to what this can detect: a wrong size that is still positive passes the check and shows up only if one of the element reads or a later read then throws. The checks make a mismatch easier to locate, but they do not prove that the layout is right.

Nothing changes for code that builds a selector directly. PlanCardWidgetMapperKt.kt calls PlanSelector( with ordinary values and ActionInvoker.kt reads the id property, and both rely on the primary constructor and its properties, which keep their shape. The written bytes stay the same as well, because on the writing side only the comments change. Those comments should say what the reader now refuses, since the person who edits the writer is the one who needs to know. The constructor's KDoc must also change, because it explains a !! that no longer exists.

A test should first pin the round trip: a selector with one nullable accessibility value set and the other null, several actions including a null one, and a non-empty altActions must equal its copy. After that, hand-built Parcels should cover a null title, an altSelected flag of 7, an isSelected flag of 2 and an actions size of -1, each checked for both the exception type and the property name in the message. One further case should use an action whose CREATOR throws, and check that the message contains its index and that the cause is preserved. These tests need a real Parcel implementation, so they probably belong with instrumented or Robolectric tests.

@@ -2,11 +2,13 @@
  * Carries one selectable plan entry through an Android Parcel: selection state, ids, titles, price
  * and sub text, action objects, and separate accessibility data for the selected and unselected
  * states. The Parcel constructor reads values in exactly the order writeToParcel writes them, so
- * any field that is added, removed or reordered must change in both places. CREATOR is how Android
- * rebuilds instances, and equals, hashCode and toString cover every property.
+ * any field that is added, removed or reordered must change in both places. A string, flag or size
+ * that writeToParcel cannot have written fails with a BadParcelableException naming the property.
+ * CREATOR is how Android rebuilds instances, and equals, hashCode and toString cover every property.
  */
 package com.melsania.bff.models.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsania.bff.models.common.BffAccessibility
@@ -26,27 +28,29 @@
 ) : Parcelable {
 
     /**
-     * A string written as null would make its !! throw, but writeToParcel only writes non-null
-     * properties, so a Parcel produced by this class reads back cleanly.
+     * writeToParcel only writes non-null strings, flags of 0 or 1 and sizes of 0 or more, so a
+     * Parcel produced by this class reads back cleanly. Any other value means that the Parcel does
+     * not follow that layout, and the read throws a BadParcelableException that names the property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        PriceInfoText.CREATOR.createFromParcel(parcel),
-        PlanSubText.CREATOR.createFromParcel(parcel),
-        ArrayList<Parcelable?>().also { list ->
-            repeat(parcel.readInt()) { list += parcel.readParcelable<Parcelable>(PlanSelector::class.java.classLoader) }
+        readFlag(parcel, "isSelected"),
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "tag"),
+        readRequiredString(parcel, "title"),
+        readNested("subTitle") { PriceInfoText.CREATOR.createFromParcel(parcel) },
+        readNested("subText") { PlanSubText.CREATOR.createFromParcel(parcel) },
+        readList<Parcelable?>(parcel, "actions") {
+            parcel.readParcelable<Parcelable>(PlanSelector::class.java.classLoader)
         },
-        parcel.readInt().run { if(this!=0) BffAccessibility.CREATOR.createFromParcel(parcel)
-        else null },
-        parcel.readInt().run { if(this!=0) BffAccessibility.CREATOR.createFromParcel(parcel)
-        else null },
-        ArrayList<BffAccessibilityAction>().also { list ->
-            repeat(parcel.readInt()) { list += BffAccessibilityAction.CREATOR.createFromParcel(parcel) }
+        if (readFlag(parcel, "altSelected"))
+            readNested("altSelected") { BffAccessibility.CREATOR.createFromParcel(parcel) }
+        else null,
+        if (readFlag(parcel, "altUnselected"))
+            readNested("altUnselected") { BffAccessibility.CREATOR.createFromParcel(parcel) }
+        else null,
+        readList<BffAccessibilityAction>(parcel, "altActions") {
+            BffAccessibilityAction.CREATOR.createFromParcel(parcel)
         }
-
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,7 +62,8 @@
         // them straight through their CREATORs and both must be non-null.
         subTitle.writeToParcel(parcel, flags)
         subText.writeToParcel(parcel, flags)
-        // lists are written as their size followed by the elements
+        // lists are written as their size followed by the elements; the reader rejects a negative
+        // size and reports an element it cannot read by its index
         parcel.writeInt(actions.size)
         actions.forEach {
             // writeParcelable stores each element's class along with its data, so the list may mix
@@ -66,7 +71,8 @@
             parcel.writeParcelable(it, flags)
         }
         // A 1 or 0 flag comes before each nullable accessibility value: a null altSelected writes
-        // only 0, and the reader returns null without reading anything more.
+        // only 0, and the reader returns null without reading anything more. The reader throws on
+        // any flag other than 0 or 1.
         if(altSelected == null)parcel.writeInt(0 )
         else {
             parcel.writeInt(1)
@@ -91,6 +97,42 @@
         override fun createFromParcel(parcel: Parcel) = PlanSelector(parcel)
 
         override fun newArray(size: Int): kotlin.Array<PlanSelector?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, property: String): String =
+            parcel.readString() ?: throw badParcel("$property is null")
+
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel("flag of $property is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Adds the property name to a failure inside another class and keeps that failure as cause.
+        private fun <T> readNested(property: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw badParcel("$property could not be read", e)
+            }
+
+        private fun <T> readList(parcel: Parcel, property: String, read: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            // repeat would silently skip a negative size and leave the list empty
+            if (size < 0) {
+                throw badParcel("size of $property is $size, expected 0 or more")
+            }
+            val list = ArrayList<T>()
+            repeat(size) { index -> list.add(readNested("$property[$index]", read)) }
+            return list
+        }
+
+        private fun badParcel(problem: String, cause: RuntimeException? = null): BadParcelableException {
+            val exception = BadParcelableException("PlanSelector: $problem")
+            if (cause != null) exception.initCause(cause)
+            return exception
+        }
     }
 
     override fun equals(other: Any?): Boolean {
